Chests can be placed but never taken away. `createchest` hands out the first chest whose slots are all empty and marks slot 0 so the chest counts as used. Nothing ever clears that mark or forgets which tile the chest belongs to. Once 32 chests have been placed in a session, every further placement fails, even if the player has broken some of them. We need a way to find the chest placed on a given tile and to release it, so the slot can be handed out again. Existing placement results must stay as they are.

Today `createchest` scans chests 0 to 31 and takes the first one whose 27 slots all have `sum_i` not above 0. It tells `maps.setmapinfo` which chest the tile now refers to. It then sets `chest[ch_id_d][0].sum_i = 1`, so the next scan skips this chest. On success it returns 0. If no chest is free it hands the tile 32 and returns -1. The chest arrays only ever fill up. Nothing in the class tracks which tile a chest sits on, and no routine turns a used chest back into a free one.

So the pool of 32 chests is a one-way resource. Breaking a chest block in the world cannot give its chest back. After 32 placements, `createchest` returns -1 for good. That is a real gap in this class's own job, which is handing out chests by index. It is not something a caller can patch on its own. A caller could zero the `sum_i` fields by hand, but it would need to know which chest index belongs to the tile. The only record of that is the tile info kept in `maps`. Other code reads that as `maps.mapinfo[x][y]`, but it is probably 0 for every tile that never held a chest, so a plain tile would look like it owns chest 0.

I do not want to lean on the map for the reverse lookup. I will keep the binding on this side. Two new int arrays, `chest_x` and `chest_y`, hold the tile each chest is bound to, with -1 meaning not bound. They are allocated next to `chest` in the static initializer and filled with -1 in the same outer loop that builds the chest slots. Their values are set to -1 before anything can read them, just like the slot objects.

I considered treating the map as the only source of truth and reading `maps.mapinfo` inside a removal routine. The problem above rules that out: a tile without a chest would clear chest 0. I also considered changing what marks a chest as used, replacing the slot-0 `sum_i` hack with a separate flag. That would change what callers observe in `chest[..][0].sum_i` right after placement, and `createchest` would hand out different chests in some states. The task asks for the current allocation to stay as it is, so the scan rule and the slot-0 mark stay exactly as they are.

A lookup `chestat(xx0, yy0)` walks the 32 chests and returns the first index whose stored tile matches, or -1. It must reject negative coordinates up front. Otherwise asking for tile (-1, -1) would match every unbound chest and return 0, which is the same trap the map lookup has. With that guard, -1 always means "no chest here."

The release routine `removechest(xx0, yy0)` uses that lookup. It returns -1 when the tile has no chest. Otherwise it sets `sum_i` to 0 in all 27 slots, including the slot-0 mark, and clears the stored tile. It then gives the tile 32 through `maps.setmapinfo`. The 32 mirrors what `createchest` already writes when it cannot bind a chest, so the map is left in a state the rest of the program already handles. It returns 0 on success, the same convention `createchest` uses. It declares `throws Exception` because it calls `setmapinfo`, just as `createchest` does.

Contents are discarded, not spilled. Turning slots into drop records would mean knowing the fields of the slot and drop records beyond `sum_i`. Where to spill is also a gameplay decision that belongs to the caller. The comment on `removechest` says the caller must move the contents out first if they should survive. Clearing only `sum_i` is probably enough to make a slot read as empty, since the free-chest scan already treats `sum_i` as the only sign of use.

`createchest` needs two small additions to keep the binding honest. On success it records `xx0` and `yy0` for the chosen chest, right after the slot-0 mark. Before the branch on `ok`, it also drops any binding another chest has on the same tile. Both branches overwrite the tile's map info: the success branch with the new id, the failure branch with 32. After either one, an older chest can no longer claim that tile, and `chestat` must not find it. The existing local `i` is free at that point and holds the lookup result. Return values, the printed "Ch" line and the failure path's 32 are unchanged, so the 0 and -1 results callers and tests expect still hold.

One edge stays as it is. If a player empties every slot of a placed chest, including slot 0, the scan sees it as free and can hand it out again for another tile. In that case the new binding simply overwrites `chest_x` and `chest_y` for that index. The old tile stops resolving through `chestat`, which matches what the map now says about the chest's new home. Changing that would mean changing the used rule, which I am leaving alone.

Here is an example with all chests free. `createchest(6, 11)` picks chest 0, gives the tile 0, sets `chest[0][0].sum_i` to 1 and returns 0, as today. Now it also stores 6 and 11 for chest 0. `chestat(6, 11)` gives 0 and `chestat(7, 11)` gives -1. `removechest(6, 11)` zeroes the 27 `sum_i` values, gives the tile 32 and returns 0. A following `createchest(3, 4)` gets chest 0 again. Today there is no such call, and chest 0 stays marked for the rest of the session.

Here is a second example. With chests 0 to 31 all holding something, `createchest(5, 6)` still returns -1 and gives the tile 32. If chest 4 had been bound to (5, 6), its binding is now dropped, so `removechest(5, 6)` returns -1 instead of wiping chest 4 while its tile no longer points at it.

A test should pin the round trip: place, look up, remove, then place again and see the same index come back through `maps.mapinfo`. It should also check that removing from an unbound tile returns -1 and leaves every `sum_i` alone, that `chestat(-1, -1)` is -1 on a fresh state, and that placing twice on one tile leaves only the newer chest bound. Since the arrays are static, such tests need to reset chest state between cases, as the existing chest tests probably already have to.

Finally, the class comment and the `createchest` comment get updated. The class comment now says chests can also be looked up by tile and released. The `createchest` comment says the chest remembers its tile and that a previous binding on that tile is dropped.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as static fields: player health, position and velocity, a 36-slot
  * inventory, 32 chests of 27 slots, 256 drop records and 32 mobs. The static initializer fills
  * every array slot with a new object, so other code can index any slot without a null check.
- * createchest hands out free chests by index.
+ * createchest hands out free chests by index and remembers the tile each one is bound to;
+ * chestat finds the chest bound to a tile and removechest releases it so it can be handed out
+ * again.
  */
 public class vars
 {
@@ -22,6 +24,13 @@
     public static R_2[] mob;
 
     /**
+     * Tile each chest is bound to, or -1 while the chest is not bound to any tile.
+     */
+    public static int[] chest_x;
+
+    public static int[] chest_y;
+
+    /**
      * Pixel coordinates; the blast code divides them by 16 to get tile indices.
      */
     public static int x = 0;
@@ -50,8 +59,12 @@
         }
         M.IC[0] = 0;
         chest = new R_0[32][27];
+        chest_x = new int[32];
+        chest_y = new int[32];
         while( M.IC[0] <= 31 )
         {
+            chest_x[M.IC[0]] = -1;
+            chest_y[M.IC[0]] = -1;
             M.IC[1] = 0;
             while( M.IC[1] <= 26 )
             {
@@ -83,7 +96,8 @@
 
     /**
      * Finds the first chest whose slots 0 to 26 all have sum_i 0, binds it to tile (xx0, yy0) and
-     * marks slot 0 with sum_i 1 so it counts as used.
+     * marks slot 0 with sum_i 1 so it counts as used. The chest remembers the tile, and any chest
+     * bound to the same tile before loses its binding, since the tile no longer refers to it.
      */
     public static int createchest(final int xx0, final int yy0) throws Exception
     {
@@ -112,6 +126,13 @@
             }
             ch_id_d = ch_id_d + 1;
         }
+        // Both branches below overwrite the tile, so a chest bound to it before is bound no more.
+        i = chestat(xx0, yy0);
+        if( i != -1 )
+        {
+            chest_x[i] = -1;
+            chest_y[i] = -1;
+        }
         // If no chest is free, ch_id_d ends at 32, the tile is given 32 (one past the last chest
         // index), and -1 is returned.
         if( ok == -1 )
@@ -120,6 +141,8 @@
             // Without this mark, the next call would hand out the same chest again, since the scan
             // looks only at sum_i.
             chest[ch_id_d][0].sum_i = 1;
+            chest_x[ch_id_d] = xx0;
+            chest_y[ch_id_d] = yy0;
             System.out.println("Ch" + ch_id_d);
         }
         else
@@ -129,4 +152,56 @@
         }
         return(0);
     }
+
+    /**
+     * Returns the index of the chest bound to tile (xx0, yy0), or -1 if no chest is bound there.
+     */
+    public static int chestat(final int xx0, final int yy0)
+    {
+        int ch_id_d = 0;
+
+        // Unbound chests store -1, so a negative tile must never match them.
+        if( xx0 < 0 || yy0 < 0 )
+        {
+            return(-1);
+        }
+        ch_id_d = 0;
+        while( 31 >= ch_id_d )
+        {
+            if( chest_x[ch_id_d] == xx0 && chest_y[ch_id_d] == yy0 )
+            {
+                return(ch_id_d);
+            }
+            ch_id_d = ch_id_d + 1;
+        }
+        return(-1);
+    }
+
+    /**
+     * Releases the chest bound to tile (xx0, yy0): sets sum_i 0 in slots 0 to 26, forgets the tile
+     * and gives the tile 32, as createchest does when no chest is free. The contents are discarded,
+     * so callers that want to keep them must move them out first. Returns -1 if no chest is bound
+     * to the tile, 0 otherwise.
+     */
+    public static int removechest(final int xx0, final int yy0) throws Exception
+    {
+        int ch_id_d = 0;
+        int i = 0;
+
+        ch_id_d = chestat(xx0, yy0);
+        if( ch_id_d == -1 )
+        {
+            return(-1);
+        }
+        i = 0;
+        while( 26 >= i )
+        {
+            chest[ch_id_d][i].sum_i = 0;
+            i = i + 1;
+        }
+        chest_x[ch_id_d] = -1;
+        chest_y[ch_id_d] = -1;
+        maps.setmapinfo(32, xx0, yy0);
+        return(0);
+    }
 }
